When a streaming upload replaces an existing file, commit first completes the put transaction and then removes the old file, unless the repository leaves that removal to the CMS. If the removal throws, the new content is already committed and the transaction reference is gone. Calling commit again then only sets the done flag, and the old file is never removed. It stays in the repository with nothing pointing at it. A commit that fails part way should be safe to call again and should finish whatever step did not succeed, including after the file has been serialized and restored.

Today commit does all of its work inside one guard, `!m_done && m_fileTx != null`. Inside that block it commits the put transaction, sets `m_fileTx` to null, and then, if `m_oldURL` is set and the repository does not handle removal itself, calls `m_fileRepository.remove(m_oldURL).commit()`. `m_done = true` sits after the block, so it only runs if nothing inside threw.

The weak point is the order of those steps. The transaction reference is cleared before the old file is removed. When the removal throws, the object is left with `m_fileTx == null`, `m_done == false` and `m_oldURL` still set. A caller that retries commit fails the guard on the null transaction, skips the block, and sets the done flag. The removal is lost, even though `m_oldURL` still holds exactly what is needed to retry it. The comment above the guard even claims that a second commit does nothing but set the done flag, which is the behaviour that loses the work.

Take a replacement upload with `m_oldURL` set to some old file name and a repository where `isRemoveHandledByCMS()` returns false. Suppose the removal transaction's commit throws once. Under the present lines, the first commit propagates the exception and leaves the new file committed. The second commit returns normally with `m_done` true and the old file still in place. Under the new lines, the first commit throws the same way. The second commit sees `m_fileTx` as null, skips the put step, finds `m_oldURL` still set, removes the old file, clears `m_oldURL` and only then sets `m_done`.

I want commit to be resumable, so each step has to record its own completion. The transaction step already does this by nulling `m_fileTx`. The removal step needs the same treatment. Clearing `m_oldURL` after the removal succeeds is the natural marker. The field is private, nothing in the class reads it apart from commit and serialization, and its only purpose is to say which file commit still has to remove. I also clear it when the CMS handles the removal, so the state means "nothing left to do" in both branches. The done flag then only answers whether commit or abort has finished. The early return on `m_done` keeps the once-only behaviour after a full commit or after abort.

I prefer this to a separate non-serialized "removal pending" flag. Such a flag would be lost through writeExternal and readExternal. `m_oldURL` is already written and read, so a file serialized between a failed removal and the retry still carries the pending removal. After `initFromSerialization` restores the repository, commit finishes the job. The stored format does not change. Only the value of an already-serialized field can now be null after a successful removal, and the constructor already allows a null `oldURL` for non-replacing files, so readers already handle that value.

The other obvious option is to remove the old file before clearing `m_fileTx`, or before committing the transaction at all. Removing before committing is wrong, because a failed put would then destroy the only good copy. Keeping `m_fileTx` non-null until the removal succeeds would make a retry commit the put transaction a second time. The repository's behaviour for that is unknown and probably not allowed. Separate steps with separate markers avoid both problems.

Other cases need checking. If the put transaction's commit throws, `m_fileTx` stays set and `m_done` stays false, as today, so a retry or an abort still sees the open transaction. A plain upload with a null `m_oldURL` goes through the put step and straight to the done flag, the same outcome as before. Abort after a partial commit finds `m_fileTx` null, sets done, and drops the pending removal. That is acceptable because abort is a decision to give up, and it cannot undo content that is already committed, but the documentation on abort should say so. The putContent methods are unaffected. They key on `m_fileTx`, which is null after the put step in both the old and new code, so late writes are still rejected.

Several comments need updating. The one above the commit guard becomes false and has to describe the two steps and the retry. The `m_fileTx` field comment says it is null once commit has run. It should say once commit has completed the transaction, because commit can now run and throw after that point. `m_oldURL` and `m_done` deserve short notes on their meaning. The constructor comment that says commit removes the old URL later should mention that a failed removal is retried.

A test should use a repository stub whose removal transaction throws on its first commit. It should pin down that the first commit throws and leaves the new file committed, that a second commit issues a second removal for the same URL and returns normally, and that a third commit issues no further removal. A second test should check that when `isRemoveHandledByCMS()` is true, no removal is ever requested and commit completes in one call. A third should serialize the object after the failed removal, restore it with `initFromSerialization`, and check that commit then removes the old file. A last one should check that abort after a failed removal marks the file done and that a later commit requests nothing.

@@ -31,12 +31,17 @@
      */
     private IFileRepository m_fileRepository;
     /**
-     * Null once commit or abort has run, or if the constructor never opened it; the putContent
-     * methods check for null to reject late writes.
+     * Null once commit has completed the transaction or abort has run, or if the constructor never
+     * opened it; the putContent methods check for null to reject late writes.
      */
     private IPutStreamTx m_fileTx;
     private String m_prefix;
     private String m_ext;
+    /**
+     * The file this upload replaces, or null. Commit clears it once the old file is removed (or
+     * the removal is left to the CMS), so a non-null value after the transaction is committed
+     * means the removal is still pending.
+     */
     private String m_oldURL;
     private Files m_container;
     private InfoObject m_obj;
@@ -45,6 +50,10 @@
      * Bytes written so far in total; contentAdded reports this running sum to the container.
      */
     private long m_size;
+    /**
+     * Set when commit has finished every step or when abort has run; a commit that throws part
+     * way leaves it false so the remaining step can be retried.
+     */
     private boolean m_done;
 
     /**
@@ -62,7 +71,7 @@
 
     /**
      * The oldURL variant is for a file that replaces an existing one; commit removes that old URL
-     * later.
+     * later, and retries the removal on the next commit if it fails.
      */
     LocalStreamingUploadFile(IFileRepository fileRepository, long size, String destPath, String prefix, String ext,
             String subDir, Files container, int index, boolean makeUniqueName, String oldURL, InfoObject obj)
@@ -170,22 +179,36 @@
 
     public void commit() throws SDKException
     {
-        // Runs once at most; a second commit, or a commit after abort, does nothing but set the
-        // done flag.
-        if (!m_done && m_fileTx != null)
+        // Completes the put transaction and then removes the old file. Each step clears its own
+        // state once it succeeds, so a commit that throws part way can be called again and resumes
+        // with the step that failed. Once both are done, or after abort, commit does nothing.
+        if (m_done)
+        {
+            return;
+        }
+        if (m_fileTx != null)
         {
             m_fileTx.commit();
             m_fileTx = null;
+        }
+        if (m_oldURL != null)
+        {
             // The old file is removed here only when the repository leaves removal to the client;
-            // otherwise the CMS removes it.
-            if (m_oldURL != null && !m_fileRepository.isRemoveHandledByCMS())
+            // otherwise the CMS removes it. The URL is cleared only after that succeeds.
+            if (!m_fileRepository.isRemoveHandledByCMS())
             {
                 m_fileRepository.remove(m_oldURL).commit();
             }
+            m_oldURL = null;
         }
         m_done = true;
     }
 
+    /**
+     * Destroys the transaction if it is still open and marks the file done. After a commit that
+     * completed the transaction but failed to remove the old file, the content stays committed
+     * and the pending removal is dropped.
+     */
     public void abort()
     {
         if (m_fileTx != null)
